When a news refresh finishes, the NewsUpdated broadcast looks the same whether all three feeds loaded, one of them failed, or nothing could be fetched at all. A screen that receives it cannot tell the user that, for example, podcasts are missing, and the next automatic attempt is 12 hours away. The broadcast should tell receivers, for each of the articles, podcasts and YouTube feeds, how many items the refresh read. A feed that could not be read must be distinguishable from one that was read but had no items. Existing receivers and callers must keep working unchanged.

The refresh collects items from three feeds into one list, rssFeed, and at the end sends Intent("NewsUpdated") through the application context. That intent carries an action and nothing else. The comment above the send says it goes out after every completed refresh, however many items were saved, so a receiver learns that a refresh ended but not what it achieved.

The cause is that the per-feed outcome is never kept. Each feed appends its converted items to rssFeed, and an unsuccessful response only produces a Timber message with the status code. By the time the broadcast is built, the code has a merged list whose items are tagged with their feed's node type, but no record of whether a feed without items was read or failed. The information has to be captured where each feed adds its items, because it cannot be recovered reliably afterwards.

This matters more because of the timestamp. CancerNetApp.whenLastUpdatedNews is set even when every feed failed, and the freshness test only passes when more than 12 * 60 * 60 * 1000 milliseconds have gone by. A failed podcasts feed therefore stays absent from this refresh's results for up to half a day, and no screen has the facts to explain it. I leave that timing alone, since it is a separate policy, and concentrate on reporting the outcome.

I put three Int extras on the existing intent, one per feed, with their names as public constants in a companion object on GetNews. A receiver can then refer to EXTRA_PODCAST_COUNT instead of repeating a string literal. The names are short and unprefixed, which matches the bare "NewsUpdated" action. Counts seem better to me than a list of failed feeds, because one number answers both whether the feed loaded and how much it delivered.

Failure needs its own value, so FEED_NOT_READ is -1, which no real count can be. I considered treating zero items as failure, but that would merge two different situations: a feed that is down, and a feed that parses correctly and happens to be empty. A screen may want to offer an explanation in the first case and show a plain empty section in the second. The same constant also works as the default argument of getIntExtra, so a receiver handles a missing extra and an unread feed identically.

Each counter is a local variable that starts at FEED_NOT_READ and changes only after the feed's items are in rssFeed. This avoids setting a failure marker in every place where a feed can go wrong. An unsuccessful response never reaches the assignment, and neither does an exception from parseXML or convertNodesToNewsItems, so the starting value is already the correct answer. A null body skips the let block and ends the same way. Locals also fit better than a field such as output, because the counts belong to one refresh and are not needed after the broadcast.

I compute each count as the difference in rssFeed.size around the addAll call. Reading a size directly from the result of convertNodesToNewsItems would tie this code to that function's exact return type, which I would have to check first. The difference depends only on the list that is built here. It is also correct for the second and third feeds, where rssFeed normally already holds items from the earlier ones.

A blank body needs explicit care. It is logged as a parse failure, yet it still goes on to the parser, which may throw or may simply return no nodes. In the second case the size difference would be 0, and the broadcast would claim that an empty feed was read successfully. I therefore assign the count only when the body is not blank. The blank text still reaches the parser exactly as it does now, so only the reported number is affected.

Take a refresh in which articles yields 20 items, podcasts answers with an unsuccessful status and YouTube yields 15. Today rssFeed ends with 35 items and receivers get a bare NewsUpdated intent. With the counters, articleCount is 20 - 0 = 20, podcastCount stays -1, and youtubeCount is 35 - 20 = 15, and all three travel with the same action. If podcasts instead returns well-formed XML without items, its count is 20 - 20 = 0, so the receiver can tell the two cases apart. If all three feeds fail, today's intent is still the same bare one, whereas the new intent carries -1 three times.

The counts describe what was read, not what ends up in the database. DataHelper.saveNewsItems probably replaces or merges rows in its own way, and I do not want the extras to promise anything about that, so the comments say "read". When the news is still fresh, the code takes the else branch and sends no broadcast, and that remains true. An absent broadcast continues to mean that no refresh completed.

Compatibility is straightforward. The action string does not change, and a receiver that ignores extras behaves as before. The constructor still takes only a Context, so GetNews(applicationContext()).start() in CancerNetApp compiles and does what it does now. The order of saving, recording the time and broadcasting also stays. The header comment and the comment above the broadcast should mention the counts, because they describe what that intent is for.

A test should pin the mapping from outcomes to extras: a feed with items, a feed that parses to nothing, a blank body, an unsuccessful response and an exception, expecting the item count, 0, -1, -1 and -1. At least one case should have a non-empty articles feed before the podcasts feed, so that a cumulative size reported by mistake is caught. Another should let all three feeds fail and check that NewsUpdated is still sent with -1 in every extra. The items passed to saveNewsItems should be asserted alongside, to show that counting leaves the merged list untouched.

@@ -3,7 +3,8 @@
  * and skips the work when the app-wide last-update timestamp is under 12 hours old. It holds an
  * app-wide lock for the whole check and download. It merges every feed that parses into one list,
  * saves it, records the time, and broadcasts a NewsUpdated intent. Each feed has its own try
- * block, so a failing feed doesn't stop the others.
+ * block, so a failing feed doesn't stop the others. The intent carries one item count per feed,
+ * so that receivers can tell which feeds were read and which were not.
  */
 package com.zalratra.cancernet.net
 
@@ -30,6 +31,33 @@
      * feed's text is never parsed as another's.
      */
     private var output: String? = null
+
+    companion object {
+        /**
+         * Int extra of the NewsUpdated broadcast: how many items were read from the articles
+         * feed, or [FEED_NOT_READ].
+         */
+        const val EXTRA_ARTICLE_COUNT = "articleCount"
+
+        /**
+         * Int extra of the NewsUpdated broadcast: how many items were read from the podcasts
+         * feed, or [FEED_NOT_READ].
+         */
+        const val EXTRA_PODCAST_COUNT = "podcastCount"
+
+        /**
+         * Int extra of the NewsUpdated broadcast: how many items were read from the YouTube
+         * feed, or [FEED_NOT_READ].
+         */
+        const val EXTRA_YOUTUBE_COUNT = "youtubeCount"
+
+        /**
+         * Count of a feed that could not be retrieved or parsed. A feed that was read but had no
+         * items has the count 0 instead. Also suits getIntExtra as the default value.
+         */
+        const val FEED_NOT_READ = -1
+    }
+
     override fun run() {
         // Use a lock so that waiting threads check again in case the feed
         // has already been downloaded by another thread
@@ -46,6 +74,11 @@
             // is strictly greater.
             if (millisSinceLastUpdate > (12 * 60 * 60 * 1000)) {
                 val rssFeed = ArrayList<NewsItem>()
+                // Each count is only set once the items of its feed are in rssFeed, so a feed that
+                // fails at any earlier point keeps FEED_NOT_READ.
+                var articleCount = FEED_NOT_READ
+                var podcastCount = FEED_NOT_READ
+                var youtubeCount = FEED_NOT_READ
                 val httpHelper = HttpHelper.getInstance()
                 var result: NetworkResponse?
 
@@ -64,7 +97,13 @@
                             val nodes = XMLHelper.parseXML(output!!)
                             // Each feed's items are tagged with their own node type, so the merged
                             // list keeps track of where each item came from.
+                            val itemsBefore = rssFeed.size
                             rssFeed.addAll(XMLHelper.convertNodesToNewsItems(nodes, Constants.NODE_TYPE_NEWS_ARTICLE))
+                            // A blank body is logged as a parse failure above, so it must not be
+                            // reported as a feed that was read and had no items.
+                            if (it.isNotBlank()) {
+                                articleCount = rssFeed.size - itemsBefore
+                            }
                         }
                     } else {
                         Timber.e("Failed to retrieve articles RSS feed: " + result.statusCode)
@@ -84,7 +123,12 @@
                         }
                         output?.let {
                             val nodes = XMLHelper.parseXML(output!!)
+                            val itemsBefore = rssFeed.size
                             rssFeed.addAll(XMLHelper.convertNodesToNewsItems(nodes, Constants.NODE_TYPE_NEWS_PODCAST))
+                            // As for the articles, a blank body does not count as read.
+                            if (it.isNotBlank()) {
+                                podcastCount = rssFeed.size - itemsBefore
+                            }
                         }
                     } else {
                         Timber.e("Failed to retrieve podcasts RSS feed: " + result.statusCode)
@@ -112,7 +156,12 @@
                             // every tag starting with <link into <link1, so parseXML reads entries
                             // as items.
                             var nodes = XMLHelper.parseXML(atomOutput)
+                            val itemsBefore = rssFeed.size
                             rssFeed.addAll(XMLHelper.convertNodesToNewsItems(nodes, Constants.NODE_TYPE_NEWS_YOUTUBE))
+                            // As for the articles, a blank body does not count as read.
+                            if (it.isNotBlank()) {
+                                youtubeCount = rssFeed.size - itemsBefore
+                            }
                         }
                     } else {
                         Timber.e("Failed to retrieve YouTube RSS feed: " + result.statusCode)
@@ -130,8 +179,13 @@
                 // is written while the lock is held, so the next waiting thread sees it.
                 CancerNetApp.whenLastUpdatedNews = Date().time
                 // Sent through the application context after every completed refresh, however many
-                // items were saved.
-                CancerNetApp.applicationContext().sendBroadcast(Intent("NewsUpdated"))
+                // items were saved. The extras tell receivers what each feed contributed; they
+                // count the items read from the feeds, not the rows in the database.
+                val newsUpdated = Intent("NewsUpdated")
+                    .putExtra(EXTRA_ARTICLE_COUNT, articleCount)
+                    .putExtra(EXTRA_PODCAST_COUNT, podcastCount)
+                    .putExtra(EXTRA_YOUTUBE_COUNT, youtubeCount)
+                CancerNetApp.applicationContext().sendBroadcast(newsUpdated)
             } else {
                 Timber.d("News feed is still fresh, not downloading again.")
             }
